The static block that fills the three ordinal lookup tables spells out the full table name, an ordinal() call and a hand-typed case number for each of twelve constants. The repetition buries the order that matters, and a mistyped or duplicated number would slip through unnoticed. Make the mappings short and easy to check, with every table keeping exactly the values it holds today.

Each assignment in the static block has the same form: a long table name, indexed by a constant's ordinal(), set to a literal. There are four for GradientDirection, five for ShadowGravity and three for ScaleType. In all three groups the literals simply count up from 1 in the order the lines stand, so the number repeats what the position already says. The only real information is which constants are listed and in what order, and that is the hardest thing to pick out. Nothing would complain if someone added a sixth ShadowGravity line and typed 5 again; two constants would then share a case.

I want the order of the constants to be the single source of the numbers. A small private static method, numberCases, takes a table and the constants in case order, and writes i + 1 into the slot at each constant's ordinal. Each group becomes one call. I take the constants as Enum<?> varargs because only ordinal() is needed, and Enum<?> is a reifiable type, so the varargs array brings no unchecked warning. This does not stop someone passing a constant of the wrong enum, but the present indexed assignments do not stop that either.

I considered having the method create and return the table as well. That would hide the values().length sizing, which for ShadowGravity and ScaleType sits right beside the comments about unlisted constants, and it would disturb how the fields are initialised for little gain. Looping over values() and numbering everything is not an option: the numbers would then follow declaration order, which these tables exist to be independent of, and ScaleType constants that should read 0 would get a case. So allocation stays where it is, and the method only fills an array that already exists. Both fields allocated in the block are assigned before they are passed, so the final-field rules are still met.

Concrete values come out the same. ShadowGravity.BOTTOM is assigned a literal 3 today; in the new call it is the third constant, at index 2, so it gets 2 + 1 = 3. ImageView.ScaleType.FIT_XY is assigned nothing today and reads 0; it is not passed to the new call either, so its slot keeps the default 0. The comments about five constants mapped 1 to 5, and about every other ScaleType reading 0, remain accurate.

The new risk is that reordering the arguments now renumbers the cases, where reordering the old lines did nothing. Any switch that reads these tables probably has the numbers baked in, so the method's comment has to say that new constants go at the end. A test should pin all twelve numbers by constant, for example RIGHT_TO_LEFT as 2, END as 5 and FIT_CENTER as 3, and also check that FIT_XY gives 0 and that each table's length equals its enum's values().length.

@@ -23,23 +23,29 @@
     public static final int[] $SwitchMap$android$widget$ImageView$ScaleType;
 
     static {
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[CircularImageView.GradientDirection.LEFT_TO_RIGHT.ordinal()] = 1;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[CircularImageView.GradientDirection.RIGHT_TO_LEFT.ordinal()] = 2;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[CircularImageView.GradientDirection.TOP_TO_BOTTOM.ordinal()] = 3;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[CircularImageView.GradientDirection.BOTTOM_TO_TOP.ordinal()] = 4;
+        numberCases($SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection,
+                CircularImageView.GradientDirection.LEFT_TO_RIGHT, CircularImageView.GradientDirection.RIGHT_TO_LEFT,
+                CircularImageView.GradientDirection.TOP_TO_BOTTOM, CircularImageView.GradientDirection.BOTTOM_TO_TOP);
         // Five constants mapped 1 to 5; any constant added to ShadowGravity later reads 0 until it is listed
         // here.
         $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity = new int[CircularImageView.ShadowGravity.values().length];
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[CircularImageView.ShadowGravity.CENTER.ordinal()] = 1;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[CircularImageView.ShadowGravity.TOP.ordinal()] = 2;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[CircularImageView.ShadowGravity.BOTTOM.ordinal()] = 3;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[CircularImageView.ShadowGravity.START.ordinal()] = 4;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[CircularImageView.ShadowGravity.END.ordinal()] = 5;
+        numberCases($SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity,
+                CircularImageView.ShadowGravity.CENTER, CircularImageView.ShadowGravity.TOP, CircularImageView.ShadowGravity.BOTTOM,
+                CircularImageView.ShadowGravity.START, CircularImageView.ShadowGravity.END);
         // Only CENTER_CROP, CENTER_INSIDE and FIT_CENTER get case numbers, 1 to 3; every other
         // ScaleType, such as FIT_XY, reads 0.
         $SwitchMap$android$widget$ImageView$ScaleType = new int[ImageView.ScaleType.values().length];
-        $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.CENTER_CROP.ordinal()] = 1;
-        $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.CENTER_INSIDE.ordinal()] = 2;
-        $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.FIT_CENTER.ordinal()] = 3;
+        numberCases($SwitchMap$android$widget$ImageView$ScaleType,
+                ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Gives the constants case numbers from 1 up, in the order they are passed. Add new constants
+     * at the end, so that the existing numbers do not change.
+     */
+    private static void numberCases(int[] table, Enum<?>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
     }
 }
